The list helpers in our app tests go wrong when a list gets its rows after the helper is called. The count of announced rows ignores an adapter that refreshes everything at once, so it stays at the old number. Asking for a row the list does not hold yet can time out even though the row arrives. Both should follow the list as it loads, so failures point at the app.

Both problems come from the same assumption: that the list is already in its final shape when the helper is called. In these tests it often is not, because rows probably come from background loading and reach the adapter later. A helper that samples the list once then reports something untrue about the screen, and the failure looks like a fault in the app.

In announced, the observer overrides only onItemRangeInserted and onItemRangeRemoved. An adapter that calls notifyDataSetChanged reaches observers through onChanged, whose default does nothing. Take an adapter holding 3 rows that is refilled with 8 and refreshed as a whole: the present counter still returns 3, although the adapter has properly told its observers. A full refresh carries no range, so there is no difference to add; the only sensible meaning is that everything the adapter holds at that moment is announced. Setting shown to adapter.itemCount inside onChanged gives 8, and a later insert of 2 announced as a range takes it to 10. Rows added with no notification at all still leave the counter behind, which is the mistake this helper exists to expose. That is also why I don't simply return itemCount from the closure.

In holder, scrollToPosition is called once, before the wait. With a LinearLayoutManager, a requested position past the end is dropped at the next layout. If I ask for row 5 while the list holds 2 rows, the request is forgotten; when the list later grows to 8 on a screen that fits only three, nothing brings row 5 into view, findViewHolderForAdapterPosition(5) keeps giving null, and the wait times out. With the new lines, the block sees the row missing while the adapter now holds 8, asks for the scroll again, and finds the row once it is laid out. This relies on waitFor running its block repeatedly and letting layout happen in between, which is what its use here implies.

I considered waiting for enough rows first and then scrolling once. That is shorter, but a list that empties and refills between the two steps would lose the scroll again. Asking inside the wait covers that case too. I keep the first scroll, so a row that is already laid out is still scrolled to as today, and I repeat it only when the row is missing and the position lies within the adapter, so a short or absent adapter causes no pointless layout requests. A position that never arrives still times out with the same "row" text.

Callers tap rows by position and compare announced counts, and their signatures do not move. An adapter mixing full refreshes with range notifications for the same rows would now count differently, so the tests that use announced deserve a run. What a test should pin down is a counter going from 3 to 8 on a full refresh, and a row below the fold being found when it is requested before the list fills.

@@ -76,19 +76,32 @@
         if (a != null && a.itemCount >= n && rv.findViewHolderForAdapterPosition(0) != null) a else null
     }
 
-    /** Counts the rows that [adapter] has announced to its observers, from those it holds now on. */
+    /**
+     * Counts the rows that [adapter] has announced to its observers, from those it holds now on.
+     * A full refresh names no range: it announces all the rows that the adapter holds at that moment.
+     */
     fun announced(adapter: RecyclerView.Adapter<*>): () -> Int {
         var shown = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shown = adapter.itemCount }
             override fun onItemRangeInserted(start: Int, count: Int) { shown += count }
             override fun onItemRangeRemoved(start: Int, count: Int) { shown -= count }
         })
         return { shown }
     }
 
+    /**
+     * Scrolls [rv] to [position] and returns the row there once it is laid out. The list may still be loading:
+     * a layout drops a scroll past the end, so the scroll is repeated when the adapter holds the row but it is not shown.
+     */
     fun holder(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
         rv.scrollToPosition(position)
-        return waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) }
+        return waitFor("row $position") {
+            val row = rv.findViewHolderForAdapterPosition(position)
+            val held = rv.adapter?.itemCount ?: 0
+            if (row == null && position < held) rv.scrollToPosition(position)
+            row
+        }
     }
 
     fun tapRow(rv: RecyclerView, position: Int): Intent = tap(holder(rv, position).itemView)
